The helmet and the chestplate each build their own anonymous armor material when they are constructed. The two pieces have identical stats but report two different material objects. Any check that compares materials by identity, such as a full-set bonus or a "same armor family" test, treats them as different families. The per-slot numbers are also written inline inside the methods, where they are easy to change in one method and miss in another. The UN pieces should share one material object that exists once per game. Every stat, the material name, the sound and the textures must stay exactly as they are today.

Today the constructor of UNArmorItem passes `new ArmorMaterial() { ... }` straight into the `super` call. Helmet and Chestplate both call that constructor, so each registered item gets its own anonymous material instance. The file's own header says so: "each instance building a fresh anonymous ArmorMaterial in its constructor". The two instances behave identically, because every method returns either a constant or a lookup in the same tables. They are still distinct objects. Anything that asks an ArmorItem for its material and compares it with `==`, or keys a map on it, sees two unrelated materials. For a two-piece set that is meant to read as one family, that is the real weakness.

The fix I want is one shared material that both pieces hand to `ArmorItem`. The obvious shape is a static final field holding the anonymous class. Written directly as a field initializer, though, the whole anonymous body would sit one tab shallower than it does now. Every method, brace and comment in it would have to be reindented, which rewrites far more than the behaviour needs. Instead I move the anonymous class into a private static factory, `createMaterial()`, that returns it. Its `return new ArmorMaterial() {` sits at the same two-tab depth as the old `super(new ArmorMaterial() {`, so the methods keep their current three-tab indentation. The only change at the bottom is that `}, slot, properties);` becomes `};`. A public static final `MATERIAL` field is initialised from that factory, and the constructor shrinks to `super(MATERIAL, slot, properties);`.

I make `MATERIAL` public rather than private. The point of sharing the object is that other code can recognise it, for example by checking an item's material against it. The field adds to the class and renames nothing. The constructor keeps its signature and stays public, and the Helmet and Chestplate constructors still call it with the same arguments. So the registrations that do `new UNArmorItem.Helmet()` and `new UNArmorItem.Chestplate()` compile and get the same items as before.

While the material moves, I also pull its two per-slot tables out of the method bodies into named constants at the top of the class: `DURABILITY_BASE` holding 13, 15, 16 and 11, `DURABILITY_MULTIPLIER` holding 3, and `DEFENSE` holding 0, 0, 3 and 3. Right now `m_7366_` builds `new int[]{13, 15, 16, 11}` and multiplies by a bare 3. `m_7365_` builds `new int[]{0, 0, 3, 3}`. Both allocate a new array on every call. Once the material is a single shared object, the natural home for its data is next to it, under names that the comments can refer to. The arrays are private and nothing writes to them, so sharing them is safe.

The comments follow the code. The header now says that both pieces are built on one material created once when the class loads, and that the per-slot methods index the tables declared at the top of the class. The `m_7366_` comment keeps its numbers, 39, 45, 48 and 33 for indexes 0 to 3, its note that this matches ModuleItem, and its warning that any other index throws ArrayIndexOutOfBoundsException. That is still true, because `DURABILITY_BASE` has exactly four entries and the lookup is unguarded. The `m_7365_` comment keeps saying that indexes 2 and 3 give 3, indexes 0 and 1 give 0, and that the table matches ZhukCaimanItem. The `m_6651_` comment now contrasts its 4 with `DURABILITY_MULTIPLIER` by name instead of pointing at a literal 3 in another method.

I considered adding a bounds check so that an unexpected index returns 0 instead of throwing. I decided against it. The existing comment documents the exception as the current behaviour, and the task is about sharing the material, not about changing what out-of-range slots do. I also leave the sound lookup through `ForgeRegistries.SOUND_EVENTS` as it is, still evaluated on each call. Changing when it resolves is a separate concern.

A worked example: for the chest slot, which I expect reports index 2, durability today is `new int[]{13, 15, 16, 11}[2] * 3`, which is 16 times 3, or 48. After the change it is `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, still 48. Defense is `new int[]{0, 0, 3, 3}[2]`, which is 3, both before and after. For the head slot, which is probably index 3, durability is 11 times 3, or 33, and defense is 3, again identical on both sides. What changes is that `new UNArmorItem.Helmet()` and `new UNArmorItem.Chestplate()` now receive the same material reference instead of two fresh ones.

Class initialisation order matters a little. The arrays and the multiplier are declared above `MATERIAL`, so they are set before `createMaterial()` runs. Even if they were not, the factory only constructs the anonymous object and reads none of the tables, so a lookup can only happen after the class is fully initialised. The material is built the first time UNArmorItem is initialised, which happens at the latest when the registry supplier first constructs a Helmet or Chestplate. Nothing in the material touches the registries at construction time. The sound lookup happens only when `m_7344_` is called, as before.

A test should pin down three things. First, that the helmet's material and the chestplate's material are the same object, and that both are `UNArmorItem.MATERIAL`. Second, that for each slot index 0 to 3 the durability and defense values are unchanged: 39, 45, 48 and 33, and 0, 0, 3 and 3. Third, that the constants stay the same: the name "un_armor", enchantability 0, toughness 4 and knockback resistance 0.2. It should also check that both pieces still return the "un__layer_1.png" texture path.

Nothing else in the class has to move. The subclasses, their tabs and their texture paths stay untouched. The material name that textures and saved data may depend on is unchanged. The only difference a caller can observe is the shared identity of the material and the new public constant that exposes it.

@@ -1,8 +1,8 @@
 /*
- * Defines a helmet and a chestplate with identical stats, each instance building a fresh anonymous
- * ArmorMaterial in its constructor. The subclasses supply only the slot, the tab and the texture
- * path. The material's per-slot methods index four-entry tables with slot.m_20749_(), and the
- * remaining methods return constants.
+ * Defines a helmet and a chestplate with identical stats, both built on one ArmorMaterial that the
+ * class creates once when it loads. The subclasses supply only the slot, the tab and the texture
+ * path. The material's per-slot methods index the four-entry tables declared at the top of the
+ * class with slot.m_20749_(), and the remaining methods return constants.
  */
 package net.mcreator.modernwararmor.item;
 
@@ -19,20 +19,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UNArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(); each has four entries.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 3;
+	private static final int[] DEFENSE = new int[]{0, 0, 3, 3};
+
+	// Shared by every piece, so all of them report the same material.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public UNArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The base table times 3 gives 39, 45, 48 and 33 for indexes 0 to 3, the same as
-				// ModuleItem; any other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 3;
+				// DURABILITY_BASE times DURABILITY_MULTIPLIER gives 39, 45, 48 and 33 for indexes 0 to 3,
+				// the same as ModuleItem; any other index throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Indexes 2 and 3 give 3 and indexes 0 and 1 give 0, the same table ZhukCaimanItem
-				// uses.
-				return new int[]{0, 0, 3, 3}[slot.m_20749_()];
+				// DEFENSE gives 3 for indexes 2 and 3 and 0 for indexes 0 and 1, the same table
+				// ZhukCaimanItem uses.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -57,7 +69,7 @@
 
 			@Override
 			public float m_6651_() {
-				// Returns 4, which differs from this family's multiplier of 3 in m_7366_.
+				// Returns 4, which differs from DURABILITY_MULTIPLIER, this family's multiplier of 3.
 				return 4;
 			}
 
@@ -65,7 +77,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends UNArmorItem {
